Every view tap that reaches a ViewActionHandler runs its action at once, however soon it follows the previous tap. A quick double tap on the forest, the dev menu or the media research card therefore calls the navigation delegate twice, and a placeholder's option callback runs twice too. Whoever creates a handler should be able to ask for a minimum time in milliseconds between taps that take effect, with taps arriving sooner ignored. Handlers created without it must behave exactly as now, and callbacks that are not view taps must never be held back.

The tap branches of invoke act immediately. Kind 0 calls onForestClicked on the fragment's delegate, kind 2 invokes the placeholder's option callback, kind 5 calls dismissDevMenu, and the fallback branch calls onViewClicked. None of them considers when the previous tap arrived, and the handler holds only kind and target, so it has nothing to compare against. Two taps in quick succession produce two identical calls.

For the navigating branches, that probably means a second copy of a screen, or a dismissal requested for a menu that is already on its way out. The delegates might protect themselves against this, which would have to be checked in each one. The handler is the one place that all of these taps pass through, so a single rule here covers them without relying on every delegate.

I want this to be opt-in. The constructor gets a third parameter, tapIntervalMillis, with a default of 0, and a value of zero or less accepts every tap without reading the clock. I know that the program creates a handler with just kind 2 and a DefaultPlaceholder and hands it to setTapListener. That call still compiles and still runs the callback on every tap. I also put @JvmOverloads on the constructor so that a two-argument constructor continues to exist for any Java code that uses one.

The tempting shortcut is a single check at the top of invoke, but that would be wrong for this class. As the header comment says, some kinds run a function on an error or copy a boolean into an option box. If a boolean were dropped because it came soon after another, the box would be left displaying the older state. A swallowed error would be just as bad. Leaving the wizard is triggered by an action sheet choice and not by a view tap, so it stays outside the rule too. The check therefore goes into a small private function, acceptTap, which only the four tap branches call.

Take a fallback-kind handler with an interval of 500 and taps at uptimes 10000, 10120 and 10600. The present lines call onViewClicked three times. With the new lines, the tap at 10000 runs and is remembered. The tap at 10120 is only 120 milliseconds later, so it is ignored. The tap at 10600 is 600 milliseconds after the remembered one, so it runs. With the interval left at 0, all three run as they do today.

Two details of acceptTap follow from that example. An ignored tap does not update lastTapUptime, because otherwise someone tapping steadily every 300 milliseconds would never get a second action through a 500 millisecond interval. The comparison is strict, so a tap exactly 500 milliseconds after the last accepted one runs. The remembered time starts as null instead of 0, because a first tap shortly after the device boots could otherwise look as if it came too early.

For the clock I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards could block taps for much longer than the interval. Uptime only moves forward, and it is the time base Android uses for input events. I add no locking, since view taps arrive on the main thread.

Kind 2 needs a little more care, because its callback can be null and such a tap does nothing. If that tap started the interval, a callback set a moment later could miss a real tap. I therefore read the callback into a local first and call acceptTap only when it is non-null. One limitation remains: the time belongs to the handler instance, so code that installs a new handler on each rebind also starts afresh. I accept that, because sharing the time between handlers would let a tap on one view block a tap on another.

A test should pin down that a handler with the default interval runs two immediate taps, and that an interval of 500 drops a tap at 499 milliseconds but accepts one at 500. It should also check that an ignored tap does not extend the wait and that a placeholder without a callback does not start one. Finally, two booleans sent back to back through a handler with a long interval should both reach the option box. These tests need control over SystemClock, for example through a shadowed clock.

@@ -4,9 +4,13 @@
  * placeholder's option callback. Others run a dispatching function on an error, copy a boolean
  * into an option box, or dismiss the dev menu. Any remaining kind opens the default measurement
  * info page from the LanraLix tab.
+ *
+ * The branches that answer a view tap can ignore taps that follow each other too quickly. The
+ * other branches run every time.
  */
 package app.ui.actions
 
+import android.os.SystemClock
 import android.view.View
 import app.devmenu.DevMenuFragment
 import app.devmenu.DevMenuNavigator
@@ -20,14 +24,43 @@
 import app.lanralix.ui.LanraLixNavigation
 import com.taldatix.measurementkit.model.links.MeasurementInfoPage
 
-class ViewActionHandler(val kind: Int, val target: Any) : Function1<Any?, Any?> {
+class ViewActionHandler @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    // Shortest time between two view taps that both run. Zero or less runs every tap.
+    val tapIntervalMillis: Long = 0L
+) : Function1<Any?, Any?> {
+    // Uptime of the last tap that ran under an interval, or null before the first one.
+    private var lastTapUptime: Long? = null
+
+    /**
+     * Tells whether a view tap arriving now may run, and remembers its time if so.
+     *
+     * An ignored tap does not extend the wait. Kinds 1, 3 and 4 are not view taps and must not
+     * ask here, since dropping one of their values would lose a choice, an error or a state.
+     */
+    private fun acceptTap(): Boolean {
+        if (tapIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastTapUptime
+        if (last != null && now - last < tapIntervalMillis) {
+            return false
+        }
+        lastTapUptime = now
+        return true
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 // Kind 0 ignores the value and needs the fragment's delegate to implement
                 // ForestScreen.
                 val fragment = target as MyForestFragment
-                (fragment.delegate as ForestScreen).onForestClicked(fragment)
+                if (acceptTap()) {
+                    (fragment.delegate as ForestScreen).onForestClicked(fragment)
+                }
             }
             1 -> {
                 // Kind 1 leaves the wizard with a null result, whichever action was picked.
@@ -37,8 +70,12 @@
             2 -> {
                 value as View
                 val placeholder = target as DefaultPlaceholder
-                // When the options carry no callback, the tap does nothing.
-                placeholder.options.callback?.invoke(placeholder)
+                // When the options carry no callback, the tap does nothing and starts no
+                // interval.
+                val callback = placeholder.options.callback
+                if (callback != null && acceptTap()) {
+                    callback.invoke(placeholder)
+                }
             }
             3 -> {
                 // The throwable is only cast, and the function runs without receiving it.
@@ -55,13 +92,17 @@
                 // Kind 5 needs the fragment's delegate to implement DevMenuNavigator and passes
                 // false along with the fragment.
                 val fragment = target as DevMenuFragment
-                (fragment.delegate as DevMenuNavigator).dismissDevMenu(fragment, false)
+                if (acceptTap()) {
+                    (fragment.delegate as DevMenuNavigator).dismissDevMenu(fragment, false)
+                }
             }
             else -> {
                 value as View
                 val fragment = target as LanraLixFragment
                 // Any kind outside 0 to 5 ends here.
-                fragment.lanraLixDelegate().onViewClicked(fragment)
+                if (acceptTap()) {
+                    fragment.lanraLixDelegate().onViewClicked(fragment)
+                }
             }
         }
         return Unit
